A card's restart can only replay exactly what it captured. When the search text changes while the card stays put, such as the plain listing that builds cards with both query strings left at their defaults, the only way to get a replay with the new strings is to rebuild the whole restart by hand. That also means working out the defaults mask and the changed word yourself. Getting either wrong makes the card ignore the new query or skip recomposing. Callers need a supported way to derive a replay of the same card with new query strings. It should keep the defaults mask and the changed word consistent, and let callers ask whether each query is currently left to its default.

Today the restart is a frozen snapshot. The constructor copies the contact, query, numberQuery, the five callbacks, expanded, showAction, changedFlags and defaults. invoke hands them back to ContactCardKt.ContactCard unchanged, except that changedFlags gets its low bit set and goes through RecomposeScopeImplKt.updateChangedFlags. Nothing on the class produces a replay that differs from the snapshot. The only way to get one with different search strings is to call the public constructor again and pass all twelve values.

Doing that by hand has two traps, and both live in this class's own words. The first is the defaults mask. The field comment says ContactItemsLambda builds cards with 6, bits 1 and 2, for query and numberQuery, and passes null for both. If a caller keeps defaults at 6 and passes a real query, ContactCard probably still treats query as defaulted and discards it. The second trap is changedFlags. As I understand the runtime's convention, the changed word holds a force bit at bit 0 and then three bits per parameter. So query, at position 1, owns bits 4 to 6, and numberQuery, at position 2, owns bits 7 to 9. If those bits still say "same" from the captured state, ContactCard may skip work for a string that has in fact changed.

So the class itself should derive the new replay, because it is the only place that knows which bits belong to which parameter. I want one operation that takes the two query strings and returns a new restart. It copies every other captured value as it stands and fixes up both words. I also want two read-only checks that report whether query or numberQuery is left to ContactCard's default, read straight from the defaults mask.

For the defaults mask, the rule follows how ContactItemsLambda already uses null: a null string means "not supplied". A null query sets bit 1 so ContactCard falls back to its own default. A non-null query clears bit 1 so the string is passed explicitly. numberQuery works the same way with bit 2. Every other bit of defaults is kept as captured, so anything else the caller defaulted stays defaulted.

For the changed word, I only reset what actually moved. A query counts as changed when it is not equal to the stored one under Objects.equals, or when its default status flips. The status flip matters because an explicit null and a defaulted null can yield different values inside ContactCard. For a changed query I clear bits 4 to 6, the mask 0b111 shifted left by 1 + 1 * 3, which leaves that parameter "uncertain" so ContactCard compares it itself. numberQuery gets bits 7 to 9 the same way. Bits for the contact, the callbacks and the two flags stay as captured. I considered clearing both groups every time. It would be correct, but it would throw away knowledge about a string the caller passed back unchanged.

I thought about a general rebuild that takes any subset of the twelve values. I keep this to the query strings instead, because they are the two parameters the defaults mask is documented to cover and the values most likely to change while the card itself stays. Everything else can still go through the constructor as it does today, so callers lose nothing.

An example: a card from ContactItemsLambda with defaults 6, query and numberQuery null, and say changedFlags 16, which means query is "same". Today there is no way to replay it with "ann" short of working out the masks by hand, and invoke keeps passing null with bit 1 set. After the change, asking for query "ann" and numberQuery null gives defaults 6 & ~2 = 4, since bit 2 stays set. Query changed, so changedFlags becomes 16 & ~112 = 0, and numberQuery's bits are untouched. invoke on the result then passes "ann" with bit 1 clear. A second example: changedFlags 6 and the same strings passed back, both null. Nothing is judged changed, so defaults stays 6 and changedFlags stays 6, and the replay is identical to the original.

The header comment now mentions that a replay with new query strings can be derived, and the comment on defaults says derived replays rewrite bits 1 and 2. invoke, the constructor, the public fields and their order all stay as they are. The ContactCardKt call that builds the restart with searchQuery and numberSearch compiles and behaves exactly as before. The only new dependency is java.util.Objects from the standard library.

A test should pin down several things. Bits 1 and 2 of defaults follow nullness and no other bit moves. The changed bits of an unchanged string survive and those of a changed string are cleared. A switch between an explicit null and a defaulted null counts as a change. The derived restart passes the same contact, callbacks, expanded, showAction and onAction through invoke.

@@ -3,19 +3,29 @@
  * contact, the two query strings, the five callbacks, the two flags, and the changed and defaults
  * words. invoke passes them back in the same order, recomputing only the changed word and leaving
  * defaults as stored. The incoming Integer is unboxed and then dropped, so the runtime's own
- * changed value has no effect on the replay.
+ * changed value has no effect on the replay. A replay of the same card with new query strings can
+ * be derived from an existing one; it keeps the defaults mask and the changed word consistent with
+ * the strings it carries.
  */
 package app.contact.ui;
 
 import calls.Contact;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import java.util.Objects;
 
 /**
  * Captures every ContactCard argument so the card can be composed again later with the same
  * values.
  */
 public final class ContactCardRestart implements kotlin.jvm.functions.Function2 {
+    /**
+     * Parameter positions of query and numberQuery in ContactCard, used for both the defaults mask
+     * and the changed word.
+     */
+    private static final int QUERY_POSITION = 1;
+    private static final int NUMBER_QUERY_POSITION = 2;
+
     public final Contact contact;
     /**
      * query and numberQuery may be null; ContactItemsLambda passes null for both.
@@ -33,7 +43,7 @@
     /**
      * A mask of the parameters left at their defaults, replayed unchanged. ContactItemsLambda
      * builds cards with 6 (bits 1 and 2), the positions of query and numberQuery, which it passes
-     * as null.
+     * as null. Replays derived with new query strings rewrite bits 1 and 2 and keep the rest.
      */
     public final int defaults;
 
@@ -77,4 +87,50 @@
         ContactCardKt.ContactCard(contact, this.query, this.numberQuery, this.onMessage, this.onViewContact, this.onShare, this.onClick, this.expanded, this.showAction, onAction, composer, updatedFlags, defaults);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether query is left to ContactCard's default on replay.
+     */
+    public final boolean isQueryDefaulted() {
+        return (this.defaults & defaultBit(QUERY_POSITION)) != 0;
+    }
+
+    /**
+     * Whether numberQuery is left to ContactCard's default on replay.
+     */
+    public final boolean isNumberQueryDefaulted() {
+        return (this.defaults & defaultBit(NUMBER_QUERY_POSITION)) != 0;
+    }
+
+    /**
+     * Returns a replay of the same card with new query strings. A null string falls back to
+     * ContactCard's default and sets its bit in defaults; a non-null string is passed explicitly
+     * and clears it. The changed bits of a string that differs from the stored one, or whose
+     * default status flips, are reset so ContactCard compares it instead of trusting old state.
+     */
+    public final ContactCardRestart withQueries(String query, String numberQuery) {
+        int defaults = withDefault(this.defaults, QUERY_POSITION, query == null);
+        defaults = withDefault(defaults, NUMBER_QUERY_POSITION, numberQuery == null);
+        int changedFlags = this.changedFlags;
+        if (!Objects.equals(query, this.query) || isQueryDefaulted() != (query == null)) {
+            changedFlags &= ~changedBits(QUERY_POSITION);
+        }
+        if (!Objects.equals(numberQuery, this.numberQuery) || isNumberQueryDefaulted() != (numberQuery == null)) {
+            changedFlags &= ~changedBits(NUMBER_QUERY_POSITION);
+        }
+        return new ContactCardRestart(this.contact, query, numberQuery, this.onMessage, this.onViewContact,
+                this.onShare, this.onClick, this.expanded, this.showAction, this.onAction, changedFlags, defaults);
+    }
+
+    private static int defaultBit(int position) {
+        return 1 << position;
+    }
+
+    private static int changedBits(int position) {
+        return 0b111 << (1 + position * 3);
+    }
+
+    private static int withDefault(int defaults, int position, boolean defaulted) {
+        return defaulted ? defaults | defaultBit(position) : defaults & ~defaultBit(position);
+    }
 }
